When a row's content changes, the list adapter always binds the whole row again, even if only one field differs. The change is already sent along with the update, but the bind step ignores it. A row that only needs a new quantity therefore also sets up its images, listeners and nested lists again.

Items should be able to opt in to updating only what differs from the version the row showed before, including when several updates reach a row before it is bound. Items that do not opt in, and payloads sent by other code, must still get a full bind.

Today the adapter has the payload plumbing but gets little from it. `getChangePayload` returns the new item, so every content change arrives with a payload, and the three-argument `onBindViewHolder` then runs `items[position].bind(holder, position)`, exactly as the two-argument version does. The comment above it says so openly. The missing piece is a way for an item to say what changed and to apply only that.

This matters most for rows that are expensive to bind. Some items in the program build a new `ItemAdapter` for an inner `RecyclerView`, probably while binding, so a full bind for one changed number would rebuild that inner list too. Other rows are simple and lose nothing with a full bind, so the feature has to be optional for each item.

I add a nested interface, `PartialBindItem`, with two functions. `changeFrom(oldItem)` returns a description of the difference, or null when the item wants a full bind. `bindChanges(holder, position, changes)` applies those descriptions to a holder that is already bound. I keep it separate from `Item` instead of adding members there, because every existing item would otherwise have to be considered, and most of them have no use for it. The adapter only checks whether an item also implements the interface.

Not every payload may lead to a partial bind. Any code can call `notifyItemChanged` with a payload of its own, and today that gives a full bind. The diff also still sends the new item itself when there is no description. I therefore wrap descriptions in a private class, `PartialChange`. Only the adapter can create one, so a wrapped payload certainly came from `changeFrom`. Passing raw payloads to the item would force each item to sort out objects it does not know.

`RecyclerView` can collect several payloads for one row before it binds. If all of them are `PartialChange` objects, together they cover everything since the last bind, and the item gets the full list. If even one is something else, part of the difference is undescribed, and only a full bind is safe. That is why the condition compares `changes.size` with `payloads.size` instead of accepting any list that contains a description. An empty payload list means that the holder needs an ordinary bind, so `changes.isNotEmpty()` is also required.

There is a trap in `updateData`. `val old = items` is only a second reference to the list that is cleared and refilled further down. That is fine for the comparisons, because `calculateDiff` has finished them by then. However, `DiffUtil` asks for payloads during `dispatchUpdatesTo`, which comes after the refill. The present `getChangePayload` reads only `newList`, so it never notices. A `changeFrom` call that reads `old[oldItemPosition]` would get new contents. I make `old` a snapshot with `items.toList()`, and the comment about the shared list object has to change with it. Dispatching before the refill is no alternative, because the adapter would announce changes that its contents do not yet reflect.

Take a row at position 4 whose quantity goes from 1 to 2, with an item that describes this as the string "quantity". Under the present lines the payload is the new item and the row gets `bind(holder, 4)`. Under the new lines the payload is `PartialChange("quantity")`, `changes` and `payloads` both have size 1, and the row gets `bindChanges(holder, 4, listOf("quantity"))`. If a second update arrives before that bind and `changeFrom` returns null for it, `payloads` has size 2 but `changes` has size 1, so the row gets a full `bind`.

The snapshot can be checked just as concretely. Suppose the list holds A and B, and the new list holds only a changed B. The payload for B is requested with old position 1. With the shared list, `old` would by then have one element, and reading index 1 would throw. If a single A is replaced by a changed A, nothing would throw, but the new A would be compared with itself and would probably report no difference. With the snapshot, both lookups give the item that the row really showed before.

For items that do not implement the interface, `as?` gives null, the payload is still the new item, and the bind is still a full one. The payload also stays non-null in every case, so the item animator gets the same kind of signal as before. The added cost is one shallow copy of the list per `updateData` call, which is small next to the diff itself. `items` remains the same `ArrayList` object, so code that reads it from the adapter is unaffected.

Tests should pin down five cases: a described change calls only `bindChanges`; a null description calls `bind`; a mix of described and other payloads calls `bind`; two described changes arrive in order in one call; and `changeFrom` receives the previous item even when the new list is shorter. Authors of such items also need to know that a listener set by the earlier bind may still hold the old item, so I state in the interface comment that anything a change does not cover keeps its earlier value.

@@ -4,6 +4,8 @@
  * for a position and then onCreateViewHolder for that type. The adapter keeps the last item looked
  * up between these two calls, so creating a holder can usually skip a scan. updateData diffs the
  * current list against a new one, replaces the contents in place and dispatches the changes.
+ * An item that also implements PartialBindItem can rebind only what differs from the item its row
+ * showed before. All other items get a full bind.
  */
 package com.dalteza.fusionapplication.common.base.list
 
@@ -25,6 +27,29 @@
         LayoutContainer
     open class BindingViewHolder<out T: ViewBinding>(val binding: T): ViewHolder(binding.root)
 
+    /**
+     * Optional contract for an Item that can update an already bound holder without a full bind.
+     */
+    interface PartialBindItem {
+        /**
+         * Describes how this item differs from [oldItem], the item with the same view type and id
+         * in the previous list. Return null to get a full bind instead.
+         */
+        fun changeFrom(oldItem: Item): Any?
+
+        /**
+         * Applies [changes], oldest first, to a [holder] that still shows an earlier item. There
+         * are several when more than one update arrives before the row is bound. Views and
+         * listeners that no change covers keep what the earlier bind gave them.
+         */
+        fun bindChanges(holder: ViewHolder, position: Int, changes: List<Any>)
+    }
+
+    /**
+     * Wraps a result of [PartialBindItem.changeFrom], to tell it from any other payload.
+     */
+    private class PartialChange(val change: Any)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = getItemForViewType(viewType)
         val view = LayoutInflater.from(parent.context).inflate(item.item.layoutRes, parent, false)
@@ -35,10 +60,18 @@
         items[position].bind(holder, position)
 
     /**
-     * Payloads are ignored, so a partial rebind runs the same full bind as a normal one.
+     * Binds partially only if the item supports it and every payload describes a change. Any other
+     * payload leaves part of the difference unknown, so it leads to a full bind.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
-        items[position].bind(holder, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<PartialChange>().map { it.change }
+        if (item is PartialBindItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            item.bindChanges(holder, position, changes)
+        } else {
+            item.bind(holder, position)
+        }
+    }
 
     /**
      * Holds the item last passed through getItemViewType. A stale value does no harm, because its
@@ -65,9 +98,9 @@
     override fun getItemCount() = items.size
 
     fun updateData(newList: List<Item>) {
-        // old is the very list object that gets cleared below, so the diff has to finish before
-        // the contents are replaced.
-        val old = items
+        // old is a snapshot, because the list object behind items is cleared and refilled below
+        // while the diff callback still needs the previous items.
+        val old = items.toList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = old[oldItemPosition]
@@ -82,13 +115,17 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 old[oldItemPosition] == newList[newItemPosition]
 
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
-                newList[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val newItem = newList[newItemPosition]
+                val change = (newItem as? PartialBindItem)?.changeFrom(old[oldItemPosition])
+                return if (change != null) PartialChange(change) else newItem
+            }
 
             override fun getOldListSize(): Int = old.size
 
             override fun getNewListSize(): Int = newList.size
         })
+        // The contents must be in place before the dispatch, which also requests the payloads
         items.clear()
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
